When the overlay is attached to a root view from a different activity than before, it reuses the view inflated with the first activity's context. That view is themed for, and keeps alive, the old activity. Attaching under a new context should give a fresh view that is detached from the old screen.

Today `attach` stores weak references to the root `ViewGroup` and its `Activity`. It inflates `AppResources.layout.qfq_view_loading` only when `view` is null. After that first inflation, every later attach reuses the same view. The existing comment admits the result: attaching to a second activity keeps a view built with the first one's context. So `view` holds a strong reference to the old activity through its context, even though the class takes care to hold activities only weakly. It also applies the old activity's theme and resources. If the old view is still a child of the first root, a subclass that adds it to the new root probably hits the platform's "child already has a parent" failure.

The fix is to compare the view's own context with the new root's context before deciding whether to inflate. I could remember the previous activity and compare it with the new one, but the view already carries the context it was inflated with. Checking `view.getContext()` against `parentRef.get().getContext()` needs no extra state and answers the real question directly. When the contexts differ, I take the old view out of its parent if that parent is a `ViewGroup`, drop it, and let the existing null check inflate a new one. `view.getParent()` returns a `ViewParent`, and an `instanceof ViewGroup` test covers it without another import.

Edge cases: a view that was never added has no parent, so nothing is removed and it is simply replaced. A repeated attach with the same activity's root finds equal contexts and keeps the view, as it does today. Subclasses such as `LoadingOverlay` override `attach` and call `super.attach` first, so any child lookups they do afterwards probably run against the fresh view. A `pendingTask` scheduled earlier may still refer to the old view; that stays the subclass's job to cancel. The class header comment says the layout is inflated only the first time, which becomes false, so it changes too. A test should attach to roots of two different activities, then check that the second view's context is the second activity and that the first root no longer contains the old view.

Take the call sequence attach(rootA), attach(rootB), with each root in a different activity. Today the second call leaves `view` inflated with activity A and possibly still inside rootA. With the new check, the second call removes `view` from rootA and inflates it again with B's context. The sequence attach(rootA), attach(rootA) keeps the same view instance both before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a view laid over an activity's root layout. attach records the root ViewGroup
  * and its Activity through weak references, so the overlay does not keep them reachable, and it
- * inflates the loading layout only the first time. Subclasses implement show, taking
+ * inflates the loading layout on the first attach and again whenever the root belongs to a
+ * different context. Subclasses implement show, taking
  * STATE_LOADING, STATE_SUCCESS or STATE_FAIL, and hide, and they schedule and cancel delayed work
  * through the shared handler and pendingTask.
  */
@@ -94,9 +95,16 @@
         // ClassCastException.
         activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
 
-        // The view is reused across attaches, so attaching to a second activity keeps the view
-        // inflated with the first one's context. It is inflated without a parent, so subclasses
+        // The view is reused across attaches from the same context. When the root belongs to a
+        // different context, the old view is taken out of its parent and inflated again, so it
+        // never keeps an earlier activity alive. It is inflated without a parent, so subclasses
         // pass MATCH_PARENT params when adding it.
+        if (view != null && view.getContext() != parentRef.get().getContext()) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
         if (view == null) {
             /** 初始化 View */
             view = LayoutInflater.from(parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
